Every time a row of the "more" package list is bound, its whole inner grid is cleared and redrawn, even when the row shows exactly the same entries as before. Each cell is bound again, so the exposure reports in the element binder fire again for entries that were already on screen. This inflates the exposure numbers and does needless work. When a row is bound again, only the cells whose entry was added, removed or changed should be redrawn and reported. A row whose entries are unchanged should draw nothing new. Columns, clicks and callbacks must keep working as they do now.

Today each ViewHolder owns a MultiTypeAdapter and a MorePackageElementItemBinder, and bindEntity calls holder.setEntities(entity.getList()). That method hands the list to the adapter and calls notifyDataSetChanged. The comment next to that call already says what follows from it: every bind rebinds every cell, so the element binder's exposure reports fire again for each entry shown. Nothing checks whether the row's content actually changed. A rebind of an unchanged row, for example after the outer list is refreshed, costs a full grid redraw and a burst of duplicate exposure reports.

The fix belongs in the holder. It is the one place that knows what the grid currently shows and what it is about to show. I want the holder to keep a snapshot of the list it is displaying and compare the incoming list against it. Only the differences should be dispatched to the adapter as fine-grained notifications. The support library's DiffUtil does exactly this. It lives in the same RecyclerView artifact the file already imports from, under android.support.v7.util, so the change needs no new dependency.

A cheaper alternative would be to skip the refresh when the new list reference is the same object as the old one. It is wrong twice over. The caller may mutate its list in place and pass it again, which would then never redraw. A freshly built list with identical entries would still get a full refresh. Comparing element by element avoids both problems. It also handles a recycled holder that takes on a different row's list: only the cells that differ are touched.

For the snapshot I copy the incoming list into a new ArrayList and give that same copy to the adapter. The adapter and the baseline for the next diff then always agree. A later in-place change to the caller's list also shows up as a difference on the next bind instead of silently altering the baseline. Before the first bind, the snapshot starts as an empty list, and the constructor hands the adapter that same empty list. The first bind therefore diffs from nothing and turns into a plain range insert, which binds every cell once, just as it does today. A null list from getList is treated as empty. This is a separate safeguard rather than something that falls out of the copy, since copying a null list would throw, and the old path would have handed null to the adapter anyway.

The comparison is a small static callback class inside the holder. Both areItemsTheSame and areContentsTheSame compare two MoreEntity values through equals, with null matching null. I do not know which fields MoreEntity carries, so equals is the only honest comparison I can make from here. If MoreEntity only inherits identity equality, the diff matches by instance. That still has to be checked. In that case a caller who mutates a MoreEntity in place without replacing it would no longer see that cell redrawn. A caller who builds new instances on each refresh would see every cell rebound, which is no worse than today. I'll call this out so the entity's equals can be tightened if exposure counts should survive a full data reload.

Dispatching individual inserts, removes, moves and changes brings the default item animator into play. In a nested grid that is unwelcome. A recycled outer row taking on another row's list would fade and slide its cells while the user scrolls the outer list. So the constructor clears the grid's item animator next to where it already sets the four-column GridLayoutManager. The layout setup itself stays where it is, once per holder.

The callback path does not change. bindEntity still calls holder.setCallBack before setEntities, and that still goes straight to the row's element binder. Cells that are not rebound keep their views. The element binder probably reads its callback field when a click happens rather than capturing it at bind time, so unchanged cells still report clicks to the current callback. The outer list also holds a single binder and sets one callback on it, so in practice the callback does not differ between binds anyway.

Two examples make the difference concrete. Suppose a row shows entities A, B, C, D, E and is bound again with a list holding the same five. Today the adapter is told the whole data set changed, all five cells are bound, and five exposure reports fire. With the new setEntities, the diff finds five matching items with equal contents and dispatches nothing. No cell is bound and no report fires. Now suppose the new list is A, B, X, D, E, where X does not equal C. Today all five cells rebind. With the diff, the grid gets a remove plus an insert at position 2. So exactly one cell is bound and reports exposure.

Some comments become false and have to be mended. The header says binding "only forwards the callback and swaps the list", which no longer describes what the holder does. The comment above the old notifyDataSetChanged says a full refresh fires exposures for every entry, and that is now the behaviour being removed. I also need imports for DiffUtil, ArrayList and Collections. The generic arguments stay explicit, for example new ArrayList<MoreEntity>(...) and Collections.<MoreEntity>emptyList(), to match the older Java style the file and its Android toolchain probably expect.

The binder's public surface is untouched. The no-argument constructor and setCallBack keep their signatures, and ViewHolder keeps setEntities and setCallBack with the same parameters. The only difference a caller can notice is the intended one: fewer rebinds and fewer repeated exposure reports. Grids no longer animate cell changes either, but they did not animate before because the full refresh skipped item animations.

A test should pin down three things. Binding a holder twice with equal lists produces no adapter change notifications after the first bind. Replacing one entry produces a notification for that position only. Mutating the caller's list in place and binding again is still detected, because the holder compares against its own copy. A fourth case should bind a null list and then a real one and check that the grid ends up with the real list's size.

@@ -1,12 +1,15 @@
 /*
  * Renders a MoreListEntity as a nested vertical grid of four columns, with each cell drawn by
  * MorePackageElementItemBinder. Each ViewHolder builds its own adapter and element binder once, in
- * its constructor. Binding only forwards the callback and swaps the list, so a click travels from
- * this binder through the holder to the element binder of that row.
+ * its constructor. Binding forwards the callback and hands the new list to the holder, which
+ * compares it with the list it shows and updates only the cells that differ, so rebinding an
+ * unchanged row draws nothing again. A click travels from this binder through the holder to the
+ * element binder of that row.
  */
 package com.app.pinealgland.binder;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.base.pinealgland.ui.core.adapter.ItemViewBinder;
 import com.base.pinealgland.ui.core.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MorePackageItemBinder extends ItemViewBinder {
@@ -73,6 +78,11 @@
          */
         private MultiTypeAdapter adapter = new MultiTypeAdapter();
         private MorePackageElementItemBinder elementBinder;
+        /**
+         * Snapshot of the list the grid shows now. The adapter holds the same list, so the diff in
+         * setEntities always starts from what is on screen.
+         */
+        private List<MoreEntity> shown = Collections.emptyList();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,13 +96,63 @@
             // The grid is four columns wide and scrolls vertically, and it is set up once per
             // holder instead of on each bind.
             rvContent.setLayoutManager(new GridLayoutManager(rvContent.getContext(), 4, GridLayoutManager.VERTICAL,false));
+            // Cells are updated one by one, so the grid drops its item animator: a recycled row
+            // taking on another list would otherwise fade and slide its cells while the outer list scrolls.
+            rvContent.setItemAnimator(null);
+            adapter.setItems(shown);
         }
 
         public void setEntities(List<MoreEntity> moreList) {
-            adapter.setItems(moreList);
-            // A full refresh rebinds every cell, so the exposure reports in the element binder
-            // fire again for each shown entity.
-            adapter.notifyDataSetChanged();
+            // A copy is kept so that a later change to the caller's list still shows up as a
+            // difference on the next bind.
+            List<MoreEntity> next = moreList == null
+                    ? Collections.<MoreEntity>emptyList()
+                    : new ArrayList<MoreEntity>(moreList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntityDiff(shown, next));
+            shown = next;
+            adapter.setItems(next);
+            // Only inserted, removed, moved or changed cells are bound again, so the exposure
+            // reports in the element binder fire for new or changed entities and not for every
+            // cell on each bind.
+            diff.dispatchUpdatesTo(adapter);
+        }
+
+        /**
+         * Compares two snapshots of a row. Entities are matched and compared through equals, so
+         * a cell is redrawn only when its entity no longer equals the one shown in that place.
+         */
+        private static class EntityDiff extends DiffUtil.Callback {
+            private final List<MoreEntity> oldList;
+            private final List<MoreEntity> newList;
+
+            EntityDiff(List<MoreEntity> oldList, List<MoreEntity> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            private static boolean same(MoreEntity a, MoreEntity b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         public void setCallBack(MorePackageRecyclerView.CallBack callBack) {
